The cookie's Expires property loses the time of day. A script that asks for a cookie to live twenty minutes gets one that has already expired, because only the whole day is used, and that day is counted in UTC instead of the server's local time. Dates many decades ahead turn into a negative age. Reading Expires back gives a number of seconds, not a date. Expires should honour date and time in server local time, cope with far dates, and read back as the date that applies, still -1 when none is set.

The script-facing Expires property is the only natural way for a page to say how long a cookie lives, and it goes wrong on both sides. In setProp the value passes through ValueConverter.toDateValue and then straight into pubopt.toInt, so whatever fraction the date carries is gone before setExpires runs. In getProp the same property answers with getExpires, which is the max age in seconds. What a script writes and what it reads are two different quantities under one name.

The constant 25569 in setExpires tells me what the number is: a day count whose 1970-01-01 is 25569, with the time of day as the fraction. An int has no room for that fraction. Whether pubopt.toInt truncates or rounds, the result is some midnight, and short lifetimes cannot be expressed at all.

Take a server in UTC at exactly 06:00 on 1 January 2024, which is 45292.25. A script sets Expires twenty minutes ahead, about 45292.26389. The present code reduces that to 45292, the midnight just past, so the difference is minus 21600 seconds and the clamp makes it 0. The servlet API treats 0 as an order to delete the cookie. With the fraction kept, the difference is 1200 seconds, which is what the script means.

The second fault is the time zone. The present formula subtracts 25569, multiplies by 86400000 and compares with System.currentTimeMillis, so it reads the date as UTC. Script dates are probably wall-clock values, since that is what a page author types and what a current-time function normally returns. As long as only whole days count, the error hides inside the day. Once minutes matter, an offset of several hours would swamp them, so keeping the fraction without handling the zone would be half a repair.

To put numbers on it: at 06:00 on 1 January in a zone eight hours ahead of UTC, a script sets Expires to 45293, the start of 2 January. The present lines give 93600 seconds, 26 hours, because they aim at midnight UTC. Read as local time, the answer is 64800 seconds, 18 hours. This does shift the result for whole-day dates too, on any server not running in UTC, and that is intended.

The third fault is the cast. For 73051, which is 1 January 2100, the first server gets 2398356000 seconds. That exceeds the int range, and the cast turns it into -1896611296, which the servlet API takes as a cookie that lasts only for the browser session. A date meant as practically forever ends up as the shortest kind of persistence. Capping at Integer.MAX_VALUE gives roughly 68 years, which is the nearest thing the API can express.

For the conversion I want one small pair of static methods, serial to milliseconds and back, built on TimeZone. Going from wall-clock time to an instant needs an offset that itself depends on the instant, so I first guess with the raw offset and then ask the zone for the offset at that guess. This handles ordinary summer and winter dates correctly. In the repeated hour when clocks go back it picks standard time, and in the skipped hour it lands on a nearby valid instant. I could use Calendar and split the serial into fields, but that is more code for the same result.

setExpires( int ) has to stay, since other Java code may call it and the CookieShare interface may well declare it. I keep it as a thin method that forwards to a new one taking a double. An int argument still selects the int version, so nothing that compiles now stops compiling, and a whole number still means the start of that day.

For reading back, I could compute the date from the max age on every read. That would drift: the max age is fixed when it is set, so adding it to the current clock gives a later answer each time. It would also lose past dates, which clamp to 0. Storing the date that was set is simpler and returns exactly what the script assigned. In the first example the property currently gives 0, and it will give about 45292.26389.

A stored date introduces one new risk, which is falling out of step with the max age. Cookie.setMaxAge is public, and Java code holding the object can call it directly. I therefore override it so that the date follows: a negative age clears it, and any other age records the current time plus that many seconds. setExpires calls the superclass version, so it does not overwrite the exact date with a recomputed one.

getExpires keeps returning seconds as an int. Its name is unfortunate, but Java code that writes response headers may depend on it, and changing its meaning would be a silent break. Only the script property changes, and its comment has to change with it. The type code 9 on that property stays; it is probably the date type, which would make the new value the one that fits it, though that is worth checking against halctype. When nothing has been set, the property gives -1 just as it does today, so scripts that test for that keep working.

The rejection of negative dates in setProp also stays as it is. I still run pubopt.toInt on the converted value purely for that comparison and throw the same 0x10001 error, then hand the full double to setExpires. Testing the double directly would be shorter, but it could start rejecting values just below zero that the int conversion lets through. This relies on ValueConverter.toDateValue returning a halctype, which its use as an argument to pubopt.toInt suggests.

The effect on the rest of the program should be small. The response object builds cookies through the constructors and calls setValue, encodeSetItem and setPath on them, and the servlet request creates its session cookie through the constructor; none of those calls sets an expiry, so such cookies begin with no date, as they do now.

Tests should pin the time zone with TimeZone.setDefault and allow a second or so of slack for the clock. They should cover a date twenty minutes ahead giving an age near 1200, a whole-day date in a zone away from UTC aiming at local midnight, a past date giving age 0 while the property still returns that date, and 73051 giving a positive age. They should also check that the property is -1 on a fresh cookie, that setMaxAge( 60 ) makes it a date about a minute ahead, that setMaxAge( -1 ) returns it to -1, and that a negative date still raises the same error.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import javax.servlet.http.Cookie;
 
@@ -53,6 +54,20 @@
   /*RawValue是原始字符串值*/
   public String rawValue;
 
+  // A date serial counts days, with the time of day as the fraction; 1970-01-01 is day 25569.
+  private static final double EPOCH_SERIAL = 25569;
+
+  private static final double MILLIS_PER_DAY = 86400000;
+
+  // Value of the Expires property while the cookie has no expiry date.
+  private static final double NO_EXPIRY = -1;
+
+  /**
+   * The expiry as a date serial in the server's local time. The servlet Cookie only holds a max
+   * age in seconds, so the date is kept here and updated by setExpires and setMaxAge.
+   */
+  private double expiresDate = NO_EXPIRY;
+
   /**
    * Positions in this array are the case numbers in getProp and setProp, so reordering it changes
    * which property each case handles. Count and HasKeys have no case in setProp, so setting them
@@ -391,8 +406,17 @@
   public int getExpires()
   {
     // Returns the max age in seconds computed by setExpires, not the date value the script passed
-    // in; it is -1 if never set.
+    // in; it is -1 if never set. The date itself comes from getExpiresDate.
     return super.getMaxAge();
+  }
+
+  /**
+   * Returns the expiry as a date serial in the server's local time, or -1 if the cookie has none.
+   * A date given to setExpires comes back unchanged, even when it lies in the past.
+   */
+  public double getExpiresDate()
+  {
+    return expiresDate;
   }
 
 
@@ -548,8 +572,8 @@
   public halctype getProp( String propName ) throws halcexcep
   {
     // The position found in propertyNames selects the case. HasKeys and Secure come back as -1 for
-    // true and 0 for false, and Expires as the max age in seconds. An unknown name raises
-    // halcexcep 438.
+    // true and 0 for false, and Expires as a date serial in local time, or -1 when no expiry is
+    // set. An unknown name raises halcexcep 438.
     int index = hcstring.findstring( propertyNames, propName );
     halctype tp = new halctype();
     if ( index != -1 )
@@ -571,7 +595,7 @@
 
         case 2: //Expires
           tp.type = 9;
-          tp.d = getExpires();
+          tp.d = getExpiresDate();
           break;
         case 3: //Has keys
           tp.type = 2;
@@ -868,25 +892,72 @@
   {}
 
 
+  /**
+   * Sets the expiry to the start of a day, given as a whole date serial in local time.
+   */
   public void setExpires( int pValue )
   {
-    {
-      //pValue为日期序号，换算为距当前时间的秒数
-      long ms = ( pValue - 25569 ) * 86400000L - System.currentTimeMillis();
-
-      // Integer division drops the sub-second part before the negative check.
-      long seconds = ms / 1000L;
-      // A date at or before the current time clamps to max age 0, which the servlet Cookie API
-      // treats as deleting the cookie.
-      if ( seconds < 0L )
-        seconds = 0L;
-
-
-      // Each unit of pValue adds 86400 seconds. The cast to int truncates a difference that
-      // exceeds the int range.
-      super.setMaxAge( (int) seconds );
-    }
-
+    setExpires( (double) pValue );
+  }
+
+  /**
+   * Sets the expiry from a date serial in the server's local time. The fraction is the time of
+   * day, so 45292.25 is 06:00 on 2024-01-01.
+   */
+  public void setExpires( double pValue )
+  {
+    //pValue为日期序号，小数部分为当天时刻，换算为距当前时间的秒数
+    long ms = serialToMillis( pValue ) - System.currentTimeMillis();
+
+    // Integer division drops the sub-second part before the range checks.
+    long seconds = ms / 1000L;
+    // A date at or before the current time clamps to max age 0, which the servlet Cookie API
+    // treats as deleting the cookie.
+    if ( seconds < 0L )
+      seconds = 0L;
+    // A date too far ahead for an int gets the longest age the Cookie can hold. A plain cast
+    // could make it negative, which means a cookie that ends with the browser session.
+    if ( seconds > Integer.MAX_VALUE )
+      seconds = Integer.MAX_VALUE;
+
+    // The superclass method is called directly so that the override below does not replace the
+    // exact date with one worked out from the seconds.
+    super.setMaxAge( (int) seconds );
+    expiresDate = pValue;
+  }
+
+  /**
+   * Sets the max age in seconds and keeps the expiry date in step with it. A negative age means
+   * the cookie has no expiry date.
+   */
+  public void setMaxAge( int seconds )
+  {
+    super.setMaxAge( seconds );
+    if ( seconds < 0 )
+      expiresDate = NO_EXPIRY;
+    else
+      expiresDate = millisToSerial( System.currentTimeMillis() + seconds * 1000L );
+  }
+
+  /**
+   * Converts a date serial in local time to milliseconds since 1970-01-01 UTC.
+   */
+  private static long serialToMillis( double serial )
+  {
+    long wall = Math.round( ( serial - EPOCH_SERIAL ) * MILLIS_PER_DAY );
+    TimeZone zone = TimeZone.getDefault();
+    // The offset depends on the instant, which is not known yet. The raw offset gives a guess
+    // close enough to tell whether daylight saving time applies.
+    return wall - zone.getOffset( wall - zone.getRawOffset() );
+  }
+
+  /**
+   * Converts milliseconds since 1970-01-01 UTC to a date serial in local time.
+   */
+  private static double millisToSerial( long millis )
+  {
+    long wall = millis + TimeZone.getDefault().getOffset( millis );
+    return wall / MILLIS_PER_DAY + EPOCH_SERIAL;
   }
 
   /**根据map的index设置map里该index对应的mapValue
@@ -1009,13 +1080,14 @@
           setDomain( pubopt.toString( value ) );
           break;
         case 2: //Expires
-          // The value is first converted to a date value and then to an int; a negative result
-          // raises 0x10001 before setExpires is called.
-          int expires = pubopt.toInt( ValueConverter.toDateValue(value) );
-          if(expires < 0)
+          // The value is first converted to a date value. The int form only serves the range
+          // check, where a negative result raises 0x10001; setExpires gets the full value with its
+          // time of day.
+          halctype date = ValueConverter.toDateValue(value);
+          if(pubopt.toInt( date ) < 0)
             throw new halcexcep( 0x10001  , "Cookie Object",
                                 "halc.resource.ObjRuntmErrRes" );
-          setExpires( expires );
+          setExpires( pubopt.toDouble( date ) );
           break;
         case 4: //Path
           setPath( pubopt.toString( value ) );
